The thrown shield's server logic is hard to follow and repeats itself. One long `tick()` handles the lost-owner, returning and outbound phases. The "60% of hitbox height" point is worked out by hand in four places. Setting velocity and then moving by it is written twice. The spark burst call is duplicated. Catching and dropping both end with the same clear-then-discard pair. I want each flight phase and the wall contact to read as its own step, with the shared bits written once. Flight, damage, sounds, particles and saved data must stay exactly as they are today.

`tick()` mixes four things in one method. It calls the base tick, handles the client-side spark trail, and resolves the owner. Then it branches into three server phases: lost owner, returning and outbound. The first two are nested `if` blocks that end in `return`. The outbound phase runs to the bottom of the method, and its wall handling is another nested block ending in `return`. Tracing what happens in a given state means reading past code for the other states. The early returns also make it easy to miss that exactly one phase runs per tick.

The outbound phase already hands entity hits to a separate `strike` method. Wall contacts get no such treatment, even though they are the same kind of event. A wall contact rings, sparks, and then either reflects or starts the return, all inline in the flight loop. Moving that into its own method, next to `strike`, makes the outbound step read as "move, strike or hit wall, else advance".

The aim point is the second source of noise. The returning phase computes `owner.position().add(0, owner.getBbHeight() * 0.6, 0)`. `strike` computes the same thing twice for the struck target: once spelled as `target.getY() + target.getBbHeight() * 0.6` for the particles, and again with `position().add(...)` for the new position. The ricochet computes it once more for the next target. These are all the same idea, so one static `aimPoint(Entity)` helper can serve all four. I take `Entity` rather than `LivingEntity` because the helper only needs `position()` and `getBbHeight()`, which `Entity` provides, and `Entity` is already imported.

Third, the lost and returning phases both end with `setDeltaMovement(x); setPos(pos.add(getDeltaMovement()));`. An `advance(Vec3 velocity)` helper can set the velocity and move by it. It reads the position fresh, which is fine here: nothing moves the entity between `super.tick()` and these lines. With `noPhysics` set, the class does its own placement, so `position()` inside the helper equals the `pos` the old code captured. The outbound phase keeps its explicit `pos` and `v` because it clips a segment and places the entity itself.

Fourth, the two server-side spark bursts differ only in position, count, spread and speed. The spread is the same on all three axes in both. A small `sparkBurst` helper taking those values makes the two calls short. I leave the sound calls inline. The strike plays at the target's eye height while its sparks go to the aim point, and the wall uses different volume and pitch. A combined sound-and-spark helper would need so many parameters that it would not read better.

Last, `catchShield` ends with `entityData.set(ITEM, ItemStack.EMPTY); discard();`. `dropItem` does the same, with the clear tucked inside its non-empty branch. One `clearAndDiscard()` covers both.

In `dropItem` the clear now also runs when the item is already empty. That only sets `EMPTY` to `EMPTY`. Since it is the same instance, the synced data should not even be marked dirty, and the renderer skips empty items anyway. The field comment on `ITEM` ("cleared to EMPTY before the entity is discarded by a catch or drop") stays true.

I keep the phases as private methods on the entity rather than introducing a state enum. The synced `RETURNING` flag plus the owner check already define the state. A separate enum would have to be kept in step with the flag and with the save data, which forces `RETURNING` on reload. The new `tick()` ends with a three-way chain: `tickLost()` if the owner is missing or dead, else `tickReturning(owner)` if returning, else `tickOutbound(level, owner)`. The order of checks is unchanged, so a dead owner still wins over returning, as before.

`tickOutbound` receives the `ServerLevel` and the owner. The entity-hit predicate's lambda captures `owner`, which as a parameter is effectively final, so it still compiles. The `pos` and `v` locals move from the top of `tick()` into `tickOutbound`. They are read after `super.tick()` exactly as before, and the client branch never used them; it reads `getX()`, `getY()`, `getZ()`.

Some edge cases need care. In the lost phase, the old code still sets the velocity and position after `dropItem()` has discarded the entity on the 41st lost tick. I keep that order rather than returning early after the drop, so nothing observable changes. In `strike`, I introduce a local `body` for the aim point and call `setPos(body)`. The ricochet direction then subtracts `body` instead of `position()`. These are equal, because `setPos(body)` is the last movement before the ricochet search. The comment about the target becoming the origin of the ricochet aim stays next to the position change. In `hitWall`, the post-increment test `wallBounces++ < 1` is kept verbatim, along with the reflection and its comments. The "rings and sparks whether it bounces or not" comment stays at the call site in the outbound step, where it still describes what happens.

Some concrete values. Take a struck zombie at y = 64 with a hitbox height of 1.8. Today the sparks are sent at y = 64 + 1.08 = 65.08 and the shield is placed at the same height. With `aimPoint`, both use 64 + 1.8 × 0.6 = 65.08 again, with x and z from `position()`, which match `getX()` and `getZ()`.

Now a lost owner, with the shield at (0, 70, 0) moving at (1.7, 0, 0). The old lines set the velocity to (1.36, 0, 0) and the position to (1.36, 70, 0). `advance(getDeltaMovement().scale(0.8))` produces the same two values.

A returning shield with its owner standing at (0, 64, 0) and 10 blocks away aims at (0, 65.08, 0) as before. The step length is still min(1.955, dist), and the velocity still lerps 35% toward it.

The wall path is unchanged. On first contact the sound plays at the hit location with volume 0.9 and pitch 1.2. Eight sparks go out with spread 0.1 and speed 0.2. The velocity is mirrored about the face normal, the shield is set 0.2 off the face, and `outTicks` is raised to at least 10. A second contact places the shield at the hit point and starts the return. The outbound step returns right after `hitWall`, so `setPos(next)` and the `OUT_TICKS` check still run only on a clear tick.

Nothing outside the class changes. The public constructors keep their signatures, so the spawn call that passes level, player, shield and hand still works. The registry's `ThrownShieldEntity::new` reference still resolves to the two-argument constructor. `item()` and `returning()` stay public with unchanged results, so the renderer's empty check and item rendering behave as now. Save and load are untouched, and no new imports are needed: `Entity`, `Vec3`, `ServerLevel` and `BlockHitResult` are all imported already.

A test should pin down that behaviour is the same across phases. Run a throw into open air and check that it turns around after 16 outbound ticks. Run one into a wall and check that it reflects once, then returns on the second contact. Strike a mob with another enemy within 9 blocks and line of sight, and check that the ricochet aims at that enemy's 60% point. Make the owner disappear and check that the item drops on the 41st lost tick with the ×0.8 speed decay. Finally, check that the synced item is empty right before discard in both the catch and the drop paths.

@@ -120,8 +120,6 @@
     @Override
     public void tick() {
         super.tick();
-        Vec3 pos = position();
-        Vec3 v = getDeltaMovement();
 
         // Clients add a spark every second tick and skip all gameplay.
         if (level().isClientSide) { // spark trail only, no gameplay here
@@ -133,30 +131,34 @@
         // The owner is looked up only among this level's players, so an owner in another level
         // counts as missing.
         Player owner = ownerUuid == null ? null : level.getPlayerByUUID(ownerUuid);
-        if (owner == null || !owner.isAlive()) { // owner gone or dead: slow down, then drop
-            // The item drops on the 41st lost tick; meanwhile speed decays by ×0.8 per tick, for
-            // example 1.7 → 1.36 → 1.088.
-            if (++lostTicks > 40) dropItem();
-            setDeltaMovement(v.scale(0.8));
-            setPos(pos.add(getDeltaMovement()));
-            return;
-        }
-
-        if (returning()) {
-            // Aims at 60% of the owner's hitbox height.
-            Vec3 target = owner.position().add(0, owner.getBbHeight() * 0.6, 0);
-            Vec3 to = target.subtract(pos);
-            double dist = to.length();
-            if (dist < 1.3) { catchShield(owner); return; }
-            // The step length is min(1.955, dist): at a distance of 5 it moves 1.955, and at 1.5
-            // the step lands on the target.
-            Vec3 want = to.scale(Math.min(SPEED * 1.15, dist) / dist);
-            // Velocity moves 35% of the way toward the desired step each tick, which bends the
-            // path into a curve.
-            setDeltaMovement(v.lerp(want, 0.35)); // curving boomerang path
-            setPos(pos.add(getDeltaMovement()));
-            return;
-        }
+        if (owner == null || !owner.isAlive()) tickLost(); // owner gone or dead: slow down, then drop
+        else if (returning()) tickReturning(owner);
+        else tickOutbound(level, owner);
+    }
+
+    private void tickLost() {
+        // The item drops on the 41st lost tick; meanwhile speed decays by ×0.8 per tick, for
+        // example 1.7 → 1.36 → 1.088.
+        if (++lostTicks > 40) dropItem();
+        advance(getDeltaMovement().scale(0.8));
+    }
+
+    private void tickReturning(Player owner) {
+        // Aims at 60% of the owner's hitbox height.
+        Vec3 to = aimPoint(owner).subtract(position());
+        double dist = to.length();
+        if (dist < 1.3) { catchShield(owner); return; }
+        // The step length is min(1.955, dist): at a distance of 5 it moves 1.955, and at 1.5
+        // the step lands on the target.
+        Vec3 want = to.scale(Math.min(SPEED * 1.15, dist) / dist);
+        // Velocity moves 35% of the way toward the desired step each tick, which bends the
+        // path into a curve.
+        advance(getDeltaMovement().lerp(want, 0.35)); // curving boomerang path
+    }
+
+    private void tickOutbound(ServerLevel level, Player owner) {
+        Vec3 pos = position();
+        Vec3 v = getDeltaMovement();
 
         // Counted before the hit checks, so a tick that ends in a strike or bounce still uses up
         // flight time.
@@ -175,31 +177,32 @@
         BlockHitResult blockHit = level.clip(new ClipContext(pos, next, ClipContext.Block.COLLIDER,
                 ClipContext.Fluid.NONE, this));
         // Every block contact rings and sparks, whether it bounces or not.
-        if (blockHit.getType() != HitResult.Type.MISS) {
-            Vec3 at = blockHit.getLocation();
-            level.playSound(null, at.x, at.y, at.z, ModSounds.SHIELD_RING.get(), SoundSource.PLAYERS, 0.9f, 1.2f);
-            level.sendParticles(ModParticles.SPARK.get(), at.x, at.y, at.z, 8, 0.1, 0.1, 0.1, 0.2);
-            // Post-increment means the first contact sees 0 and bounces, while the second sees 1
-            // and returns.
-            if (wallBounces++ < 1) {
-                Vec3 n = Vec3.atLowerCornerOf(blockHit.getDirection().getNormal());
-                // Mirror reflection v − 2(v·n)n: for v=(1.7,0,0) and n=(−1,0,0), v·n=−1.7, so the
-                // result is (1.7−3.4,0,0)=(−1.7,0,0).
-                Vec3 bounced = v.subtract(n.scale(2.0 * v.dot(n)));
-                // Moved 0.2 off the face, so the next clip does not start inside the block.
-                setPos(at.add(n.scale(0.2)));
-                setDeltaMovement(bounced);
-                // For example, a bounce at tick 4 raises the count to 10, leaving 6 forward ticks.
-                outTicks = Math.max(outTicks, 10); // shorten the remaining forward flight after a bounce
-            } else {
-                setPos(at);
-                startReturn();
-            }
-            return;
-        }
+        if (blockHit.getType() != HitResult.Type.MISS) { hitWall(level, blockHit, v); return; }
 
         setPos(next);
         if (outTicks >= OUT_TICKS) startReturn();
+    }
+
+    private void hitWall(ServerLevel level, BlockHitResult blockHit, Vec3 v) {
+        Vec3 at = blockHit.getLocation();
+        level.playSound(null, at.x, at.y, at.z, ModSounds.SHIELD_RING.get(), SoundSource.PLAYERS, 0.9f, 1.2f);
+        sparkBurst(level, at, 8, 0.1, 0.2);
+        // Post-increment means the first contact sees 0 and bounces, while the second sees 1
+        // and returns.
+        if (wallBounces++ < 1) {
+            Vec3 n = Vec3.atLowerCornerOf(blockHit.getDirection().getNormal());
+            // Mirror reflection v − 2(v·n)n: for v=(1.7,0,0) and n=(−1,0,0), v·n=−1.7, so the
+            // result is (1.7−3.4,0,0)=(−1.7,0,0).
+            Vec3 bounced = v.subtract(n.scale(2.0 * v.dot(n)));
+            // Moved 0.2 off the face, so the next clip does not start inside the block.
+            setPos(at.add(n.scale(0.2)));
+            setDeltaMovement(bounced);
+            // For example, a bounce at tick 4 raises the count to 10, leaving 6 forward ticks.
+            outTicks = Math.max(outTicks, 10); // shorten the remaining forward flight after a bounce
+        } else {
+            setPos(at);
+            startReturn();
+        }
     }
 
     private void strike(ServerLevel level, Player owner, LivingEntity target) {
@@ -212,9 +215,10 @@
         Vec3 push = getDeltaMovement().normalize().scale(0.6);
         target.push(push.x, 0.25, push.z);
         level.playSound(null, target.getX(), target.getEyeY(), target.getZ(), ModSounds.SHIELD_RING.get(), SoundSource.PLAYERS, 1.0f, 1.0f);
-        level.sendParticles(ModParticles.SPARK.get(), target.getX(), target.getY() + target.getBbHeight() * 0.6, target.getZ(), 12, 0.3, 0.3, 0.3, 0.3);
         // Moving onto the target's body makes it the origin of any ricochet aim.
-        setPos(target.position().add(0, target.getBbHeight() * 0.6, 0));
+        Vec3 body = aimPoint(target);
+        sparkBurst(level, body, 12, 0.3, 0.3);
+        setPos(body);
 
         if (ricochets < MAX_RICOCHETS) {
             LivingEntity next = null;
@@ -229,7 +233,7 @@
             }
             if (next != null) {
                 ricochets++;
-                Vec3 to = next.position().add(0, next.getBbHeight() * 0.6, 0).subtract(position());
+                Vec3 to = aimPoint(next).subtract(body);
                 setDeltaMovement(to.normalize().scale(SPEED));
                 // Resetting the count gives each ricochet a full 16 forward ticks.
                 outTicks = 0; // forward flight resumes toward the new target
@@ -253,16 +257,40 @@
         level().playSound(null, owner.getX(), owner.getEyeY(), owner.getZ(), ModSounds.SHIELD_CATCH.get(), SoundSource.PLAYERS, 1.0f, 1.0f);
         // 6 ticks is 0.3 s, and throwShield refuses to launch while this cooldown is active.
         if (owner instanceof ServerPlayer sp) sp.getCooldowns().addCooldown(stack.getItem(), 6); // 0.3 s anti-spam
+        clearAndDiscard();
+    }
+
+    private void dropItem() {
+        if (!item().isEmpty()) level().addFreshEntity(new ItemEntity(level(), getX(), getY(), getZ(), item().copy()));
+        clearAndDiscard();
+    }
+
+    /**
+     * Clears the synced item so nothing is rendered any more, then removes the entity.
+     */
+    private void clearAndDiscard() {
         entityData.set(ITEM, ItemStack.EMPTY);
         discard();
     }
 
-    private void dropItem() {
-        if (!item().isEmpty()) {
-            level().addFreshEntity(new ItemEntity(level(), getX(), getY(), getZ(), item().copy()));
-            entityData.set(ITEM, ItemStack.EMPTY);
-        }
-        discard();
+    /**
+     * The point at 60% of an entity's hitbox height: the catch target, the strike spot and the
+     * ricochet aim.
+     */
+    private static Vec3 aimPoint(Entity e) {
+        return e.position().add(0, e.getBbHeight() * 0.6, 0);
+    }
+
+    /**
+     * Sets the velocity and moves by it in one step, for the phases that steer without clipping.
+     */
+    private void advance(Vec3 velocity) {
+        setDeltaMovement(velocity);
+        setPos(position().add(velocity));
+    }
+
+    private void sparkBurst(ServerLevel level, Vec3 at, int count, double spread, double speed) {
+        level.sendParticles(ModParticles.SPARK.get(), at.x, at.y, at.z, count, spread, spread, spread, speed);
     }
 
     /**
